Loading only half works in these buttons. In `ArchButtonLayout` the spinner takes the text's place, so the button changes size whenever `loading` flips, and screen readers lose its name. `ArchIconButtonLayout` and `ArchMultiIconButton` cannot show loading at all, and `ArchIconButtonLayout` has no pressed container colour.

All three should be able to show loading: same size, clicks ignored, label still announced, and a smaller spinner in the label's colour where the content was. `ArchIconButtonLayout` should also accept an optional pressed container colour. Existing calls must compile unchanged and look the same when not loading.

The loading state in `ArchButtonLayout` is a plain either/or inside the content slot: when `loading` is true a `CircularProgressIndicator` is composed, otherwise the `Text` is. The frame wraps whatever it is given, so the button's size follows whichever of the two is present. A default Material indicator is 40dp square, and a label is rarely that shape, so the button changes both width and height when loading starts and again when it ends.

The same either/or costs the button its name. `clickable` merges the semantics of its children, so the label comes from the `Text` inside. Once that `Text` leaves the composition, only the progress semantics of the indicator remain, and a screen reader can say that something is busy but not what. Both faults have one cause: the label is removed when it only needs to stop being drawn.

`ArchIconButtonLayout` has a different gap. Its click is `Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)`, with no loading condition and no interaction source that the layout could read. A screen that wants a busy icon button has to swap in another composable or pass `enabled = false`, which also switches to the disabled colours and border. `ArchMultiIconButton` delegates to it with `enabled = true`, so it has no busy state either.

I could copy the interaction source, the pressed check and the spinner branch from `ArchButtonLayout` into `ArchIconButtonLayout`. That would leave two copies of the same state handling and would keep the resizing fault in both. Both layouts already go through `ButtonFrame`, and it is the only place that sees the whole content, so the state belongs there. The frame therefore takes `enabled`, `loading` and `onClick` instead of a finished `click` modifier, and it owns the `MutableInteractionSource`.

To hold the size, the frame becomes a `Box` around the existing `Row`. The row is always composed and measured, and the spinner is laid over it with `matchParentSize`, which takes no part in sizing the box. The `Box` centres the row through `contentAlignment`, so a button stretched by the caller's modifier still has its content in the middle. The row only wraps its children now, so a horizontal arrangement on it would do nothing, and I drop it.

For hiding the row I prefer `drawWithContent` that skips `drawContent()` over an alpha of zero. Accessibility code may treat a fully transparent node as invisible, and the label is exactly what I want to keep in the semantics tree. Skipping the draw call leaves measurement and semantics alone. One limit follows: an icon in `customContent` that handles its own touches would still receive them while hidden. Icons here are probably decorative, because the whole button is the click target, so I accept that.

Take a label that measures 80dp by 20dp with padding of 16dp horizontally and 12dp vertically. At rest the text button is 112dp by 44dp. Under the present code, `loading = true` makes the content 40dp by 40dp, so the button becomes 72dp by 64dp: narrower by 40dp and taller by 20dp. With the overlay it stays 112dp by 44dp in both states, and the 20dp spinner is centred in the 80dp by 20dp content area.

The spinner has to shrink for this to look right, because 40dp would run through the padding of most buttons. I use 20dp with a 2dp stroke. A label can still be shorter than that, for instance 16dp high. If the indicator were squeezed into that height, it would still take its arc size from its width and sit off centre. `wrapContentSize(unbounded = true)` before `size(SpinnerSize)` lets it remain a 20dp square, centred, extending 2dp into the padding above and below. The clip still bounds it to the button's shape.

Colour needs some care. `Text` accepts `Color.Unspecified` and falls back to the colour in its style, and then to the ambient content colour. An indicator given `Color.Unspecified` has no such fallback and would leave the button looking empty. That can happen in `ArchIconButtonLayout`, which passes unspecified disabled colours on deliberately, and in `ArchButtonLayout` when `contentColor` itself is unspecified. So each layout falls back to the colour of its text style for the spinner, and the frame falls back to `LocalContentColor` after that.

The pressed colour keeps its present meaning in `ArchButtonLayout`. Today the `when` tests `!enabled` first, then `pressed`, then uses `containerColor`. The layout still resolves the disabled colour, and the frame applies the pressed one only when `enabled && pressed`, which gives the same three results. In `ArchIconButtonLayout` the new colour defaults to `Color.Unspecified`, and `takeOrElse` turns that into the normal container. With a white container and nothing passed, a press stays white under the ripple; with `Color.LightGray` passed, the fill is light grey while the press is held.

The two layouts do not get their press feedback from the same place. `ArchButtonLayout` passes `ripple()` explicitly, while the short form of `clickable` in `ArchIconButtonLayout` uses the ambient `LocalIndication`. Using `ripple()` for both would override an indication that an app has provided for the icon button. The frame therefore takes an `indication` parameter, and each layout passes what it uses now.

While loading, the click is off through `enabled && !loading`, but `enabled` itself is left alone when colours are chosen. That is already how `ArchButtonLayout` behaves, and the icon button should match it: a busy button is not a disabled one. If a press is in progress when loading starts, `clickable` cancels it as it becomes disabled, so the pressed colour should not stick.

The new parameters go at the end of their lists with defaults, `loading = false` and `pressedContainerColor = Color.Unspecified`, so both positional and named calls keep compiling. `ArchMultiIconButton` gets only `loading`; it chooses its colours for a fixed look, and nothing in it asks for a pressed colour. The comments that place the pressed and loading handling in `ArchButtonLayout` have to move or be reworded, including the summary at the top.

Tests should measure each of the three buttons with `loading` false and then true and require equal bounds, with one label shorter than 20dp among them. They should check that the loading node still exposes its label text together with indeterminate progress, and that a click on it does not call `onClick`. For `ArchIconButtonLayout` I would also check the fill during a held press, with and without a pressed colour. A last case should cover a disabled, loading icon button with unspecified disabled colours, where the spinner must still be visible.

@@ -1,22 +1,28 @@
 /*
  * Compose button layouts. The two public layouts each resolve their colours and border from the
- * enabled state and pass the results to one private ButtonFrame. ArchButtonLayout also tracks the
- * pressed state and a loading spinner. ArchIconButtonLayout places an optional icon beside the
- * label. ArchMultiIconButton is a fixed, always-enabled use of ArchIconButtonLayout.
+ * enabled state and pass the results to one private ButtonFrame, which tracks the pressed state,
+ * turns the click off while loading and draws the spinner over the hidden content.
+ * ArchIconButtonLayout places an optional icon beside the label. ArchMultiIconButton is a fixed,
+ * always-enabled use of ArchIconButtonLayout.
  */
 package app.palette.button
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
@@ -35,7 +42,8 @@
 import app.ui.shadow.dropShadow
 
 /**
- * A text button: [loading] shows a spinner in place of the text; unspecified disabled colours
+ * A text button: [loading] shows a spinner over the hidden text, keeps the button's size and
+ * ignores clicks; unspecified disabled colours
  * keep the enabled ones, an unspecified [pressedContainerColor] too; [showShadow] draws a [shadowColor] shadow of [shadowRadius] blur.
  */
 @Composable
@@ -60,42 +68,35 @@
     modifier: Modifier = Modifier,
     borderColor: Color? = null,
 ) {
-    // Remembered so the same source survives recomposition; it is the one given to clickable
-    // below, so pressed reflects real touches.
-    val interaction = remember { MutableInteractionSource() }
-    // Turns true while a press is held and triggers recomposition, so the container colour follows
-    // the press.
-    val pressed by interaction.collectIsPressedAsState()
-    // Order matters here: disabled is checked first, so a disabled button that is pressed still
-    // uses the disabled container colour.
-    val container = when {
-        // takeOrElse replaces Color.Unspecified only. An unspecified disabled colour therefore
-        // shows containerColor, while a real colour, even a transparent one, is kept.
-        !enabled -> disabledContainerColor.takeOrElse { containerColor }
-        pressed -> pressedContainerColor.takeOrElse { containerColor }
-        else -> containerColor
-    }
+    // takeOrElse replaces Color.Unspecified only. An unspecified disabled colour therefore shows
+    // containerColor, while a real colour, even a transparent one, is kept.
+    val container = if (enabled) containerColor else disabledContainerColor.takeOrElse { containerColor }
     // The pressed state does not change the content colour; only the enabled state does.
     val content = if (enabled) contentColor else disabledContentColor.takeOrElse { contentColor }
-    // While loading, the click is turned off but enabled stays true, so the colours remain the
-    // enabled ones.
     ButtonFrame(
         modifier = modifier,
         shadow = if (showShadow) Modifier.dropShadow(shadowColor.takeOrElse { Color.Black.copy(alpha = 0.2f) }, shape, shadowRadius, shadowOffsetX, shadowOffsetY) else Modifier,
         shape = shape,
         container = container,
+        pressedContainer = pressedContainerColor,
+        // The spinner uses the resolved content colour, so it matches the text it covers.
+        spinnerColor = content.takeOrElse { textStyle.color },
         border = borderColor,
-        click = Modifier.clickable(interaction, ripple(), enabled = enabled && !loading, role = Role.Button, onClick = onClick),
+        indication = ripple(),
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
         padding = contentPadding,
     ) {
-        // The spinner uses the resolved content colour, so it matches the text it replaces.
-        if (loading) CircularProgressIndicator(color = content) else Text(text, style = textStyle, color = content)
+        Text(text, style = textStyle, color = content)
     }
 }
 
 /**
  * A text button with optional [customContent] (an icon) on the side of the text that
- * [textBoundary] leaves free, and a border that follows the enabled state.
+ * [textBoundary] leaves free, and a border that follows the enabled state. [loading] shows a
+ * spinner over the hidden text and icon, keeps the button's size and ignores clicks; an
+ * unspecified [pressedContainerColor] keeps the container colour during a press.
  */
 @Composable
 fun ArchIconButtonLayout(
@@ -115,10 +116,15 @@
     disabledBorderColor: Color? = null,
     customContent: @Composable (() -> Unit)? = null,
     textBoundary: TextBoundary = TextBoundary.TextStart,
+    loading: Boolean = false,
+    pressedContainerColor: Color = Color.Unspecified,
 ) {
     // Parsed as if (enabled) borderColor else (disabledBorderColor ?: borderColor). A disabled
     // button with no disabled border keeps the normal one; if both are null, no border is drawn.
     val border = if (enabled) borderColor else disabledBorderColor ?: borderColor
+    // The label colour follows the enabled state directly, with no fallback for
+    // Color.Unspecified.
+    val content = if (enabled) contentColor else disabledContentColor
     // Unlike ArchButtonLayout, there is no takeOrElse fallback here: unspecified disabled colours
     // are passed as they are. The shadow is fixed at black, 20% alpha, 4dp.
     ButtonFrame(
@@ -126,50 +132,95 @@
         shadow = if (showShadow) Modifier.dropShadow(Color.Black.copy(alpha = 0.2f), shape, 4.dp) else Modifier,
         shape = shape,
         container = if (enabled) containerColor else disabledContainerColor,
+        pressedContainer = pressedContainerColor,
+        // Text falls back to its style for an unspecified colour; the spinner has to do the same.
+        spinnerColor = content.takeOrElse { contentStyle.color },
         border = border,
-        click = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        indication = LocalIndication.current,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
         padding = padding,
     ) {
         // TextEnd puts the icon before the label; TextStart, the default, puts it after. Any other
         // value shows only the label.
         if (textBoundary == TextBoundary.TextEnd) customContent?.invoke()
-        // The label colour follows the enabled state directly, with no fallback for
-        // Color.Unspecified.
-        Text(label, style = contentStyle, color = if (enabled) contentColor else disabledContentColor)
+        Text(label, style = contentStyle, color = content)
         if (textBoundary == TextBoundary.TextStart) customContent?.invoke()
     }
 }
 
-/** What both layouts draw: the shadow, the shape clipped and filled, a border, the click, and the content centred in a row. */
+// Small enough to sit where a line of label text was; the Material default is 40dp.
+private val SpinnerSize = 20.dp
+private val SpinnerStroke = 2.dp
+
+/**
+ * What both layouts draw: the shadow, the shape clipped and filled, a border, the click, and the
+ * content centred in a row. While [loading], a spinner covers the row, which is hidden but still
+ * measured.
+ */
 @Composable
 private fun ButtonFrame(
     modifier: Modifier,
     shadow: Modifier,
     shape: Shape,
     container: Color,
+    pressedContainer: Color,
+    spinnerColor: Color,
     border: Color?,
-    click: Modifier,
+    indication: Indication,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
     padding: PaddingValues,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Remembered so the same source survives recomposition; it is the one given to clickable
+    // below, so pressed reflects real touches.
+    val interaction = remember { MutableInteractionSource() }
+    // Turns true while a press is held and triggers recomposition, so the container colour follows
+    // the press.
+    val pressed by interaction.collectIsPressedAsState()
+    // Enabled is checked too, so a disabled button that is pressed still uses the disabled
+    // container colour.
+    val fill = if (enabled && pressed) pressedContainer.takeOrElse { container } else container
     // Modifier order decides the drawing. The shadow comes before clip, so it draws outside the
     // shape. Background and ripple come after clip, so they stay inside it. Padding comes last, so
     // the touch area includes the padding.
-    Row(
+    Box(
         modifier = modifier
             .then(shadow)
             .clip(shape)
-            .background(container)
+            .background(fill)
             .then(if (border != null) Modifier.border(1.dp, border, shape) else Modifier)
-            .then(click)
+            // Loading turns off only the click; the colours still follow enabled alone.
+            .clickable(interaction, indication, enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(padding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only the drawing is skipped while loading, so the row keeps its size and its label stays
+        // readable to accessibility services.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement; unbounded lets it stay
+            // square and centred over content that is smaller than it.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true).size(SpinnerSize),
+                color = spinnerColor.takeOrElse { LocalContentColor.current },
+                strokeWidth = SpinnerStroke,
+            )
+        }
+    }
 }
 
-/** A bordered box that shows [text] in [placeholderColor] with [topIcon] after it, like a closed drop-down. */
+/**
+ * A bordered box that shows [text] in [placeholderColor] with [topIcon] after it, like a closed
+ * drop-down. [loading] covers both with a spinner and ignores clicks.
+ */
 @Composable
 fun ArchMultiIconButton(
     text: String,
@@ -181,6 +232,7 @@
     shape: Shape,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) = ArchIconButtonLayout(
     label = text,
     containerColor = color,
@@ -196,4 +248,5 @@
     modifier = modifier,
     borderColor = borderColor,
     customContent = topIcon,
+    loading = loading,
 )
